A read reply carries reference data in ten numbered slots, each with a code, a description and a type. The only way to read them today is by calling a separately named getter per slot, so any caller that wants to go through all ten slots, or pick one by number, has to spell out ten branches by hand for each of the three parts. I want to read a slot's code, description or type by passing its number from 1 to 10. A number outside that range should fail clearly. The XML the reply reads and writes must not change.

The reply DTO holds thirty reference fields: referenceCode1 to referenceCode10, referenceDesc1 to referenceDesc10 and referenceType1 to referenceType10. The comment above the first code field already treats them as ten slots that share a suffix. The accessors do not. Each value has its own getter, and nothing lets a caller pass a slot number. A consumer that wants to show every filled slot of a training history record, or read the slot named in some other data, has to write a chain of ten branches that call getReferenceCode1 through getReferenceCode10. It then has to repeat that chain for descriptions and types. That code is easy to get wrong, because one misplaced number quietly reads the neighbouring slot.

The gap comes from how the class is shaped. The thirty values are separate String fields, not an array or list. That is deliberate, because each field becomes an element with its own name in the reply. The numbered accessors simply mirror the fields. Nothing in the class turns a number into a field.

I will add three read methods that take a slot number: getReferenceCode(int), getReferenceDesc(int) and getReferenceType(int). Each one is a switch over the slot. Case 1 returns referenceCode1 (or the matching Desc or Type field), case 10 returns the tenth field, and so on. The default case throws. A switch is the plain way to write this. The cases can be listed in numeric order even though the fields sit in string-sorted order, so a reader can check each case against its number at a glance.

I considered reflection, building the field name from the prefix and the number and reading it through java.lang.reflect. It would be shorter, but it hides the mapping. A renamed field would turn into a runtime failure instead of a compile error. It also reaches past the class's own accessors for no real gain. Another option was to change the storage into arrays and keep the numbered getters as views. That would change the bound fields, and with them the element layout and the serialized form. The reply must keep both, so that is out.

The new methods must not change the XML. A method that takes an argument is not a JavaBean property, so JAXB never treats these getters as bound properties under any access type. They need no propOrder entry, and the list of bound fields stays exactly as it is. I still want to check the accessor-type annotation at the top of the class when I run a round trip, but the argument does not depend on it.

I also want one constant for the slot count, REFERENCE_SLOT_COUNT with value 10. It gives callers a bound for their loop, so they do not need a literal 10 copied around, and the error message uses it too. It is a static final field. JAXB never binds static fields, and Java serialization does not write them. The fixed serialVersionUID next to it means the serialized form stays readable, as the existing comment there explains. I make it public because looping callers are the reason it exists.

For an invalid slot I throw IllegalArgumentException rather than return null. Null already means "element absent" for every field here, as the field comments say. A caller who passes 0 or 11 has a bug, and returning null would make that bug look like an empty slot. All three methods build the exception in one private static helper, invalidSlot. The message then stays the same everywhere: "Reference slot must be between 1 and 10: " followed by the slot number. The helper returns the exception instead of throwing it, so each default case can say "throw invalidSlot(slot)". That keeps the compiler satisfied that the method always returns or throws.

Here are examples of how it behaves. Say a reply was unmarshalled with referenceCode3 set to "LIC" and referenceCode10 set to "MED". Today a caller gets "LIC" only by calling getReferenceCode3 by name. With the new method, getReferenceCode(3) returns "LIC" and getReferenceCode(10) returns "MED". getReferenceCode(4) returns null if that element was missing, the same as getReferenceCode4. getReferenceCode(0) throws IllegalArgumentException with the message "Reference slot must be between 1 and 10: 0". getReferenceType(11) fails the same way, with 11 at the end of the message.

For edge cases, negative numbers fall into the default case like 0 and 11, so the range check is exactly 1 to 10 inclusive. The indexed getters read the fields directly, not through the numbered getters. That matches what the numbered getters return, since those just return the field. The methods do not link a slot's code, description and type. Each one reads its own field, and one part of a slot can be set while another is null, as before.

I am not adding indexed setters. This is the read reply, and its consumers read it. The numbered setters stay for the rare code that fills a reply by hand, such as test fixtures. If writing by number turns out to be needed, it can come later with the same switch shape and helper.

The comment above referenceCode1 needs a line about the new methods. It should say they address slots by number and, because they take an argument, are not bound and leave the XML as it is. The rest of that comment stays true. The class still does not tie a slot's three parts together.

Each new method sits right after the last numbered setter of its group: the code reader after setReferenceCode9, the description reader after setReferenceDesc9, the type reader after setReferenceType9. Someone reading a group then finds the indexed form next to the numbered ones. The helper goes at the end of the class.

Nothing that callers use today changes. ArrayOfTrainCrsHistRefServiceReadReplyDTO still holds a list of these objects, ObjectFactory still creates one with the no-argument constructor, and ReadResponse still keeps one in its out field. None of them touch the new members.

A test should set all thirty fields to distinct values and check that each indexed getter returns the same value as the matching numbered getter for slots 1 to 10. Slot 10 is the case most likely to be wired to slot 1 by mistake, given the string-sorted layout. It should check that 0, 11 and a negative number each throw IllegalArgumentException with the slot number in the message. It should also marshal a populated reply and compare the result with the output before this work, to confirm the element order and names are unchanged.

@@ -69,6 +69,10 @@
 	// type is not covered and breaks reading older streams.
 	private final static long serialVersionUID = 1L;
 
+	// Number of reference slots, the highest slot number the indexed reference getters accept.
+	// Static, so JAXB does not bind it and serialization does not write it.
+	public final static int REFERENCE_SLOT_COUNT = 10;
+
     // Every element here is qualified with the same namespace as the type. An element arriving in
     // another namespace, or unqualified, does not bind to the field, so the field stays null. With
     // required = false the element may be left out, and the field is then null too. Every getter
@@ -95,7 +99,9 @@
     // Reference data comes in ten numbered slots. Each slot has a code (referenceCodeN), a
     // description (referenceDescN) and a type (referenceTypeN) sharing the same suffix. Nothing in
     // this class ties the three together, so any one of them can be set or null independently of
-    // the other two.
+    // the other two. getReferenceCode, getReferenceDesc and getReferenceType read a slot by its
+    // number from 1 to REFERENCE_SLOT_COUNT. They take an argument, so they are not bean
+    // properties and leave the XML unchanged.
     @XmlElement(namespace = "http://traincrshistref.ellipse.enterpriseservice.norlavio.com" , required = false)
     protected String referenceCode1;
 
@@ -479,6 +485,29 @@
     }
 
     /**
+     * Gets the reference code of the given slot, the same value as getReferenceCodeN for slot N.
+     *
+     * @param slot slot number from 1 to REFERENCE_SLOT_COUNT
+     * @return possible object is String
+     * @throws IllegalArgumentException if slot is outside 1 to REFERENCE_SLOT_COUNT
+     */
+    public String getReferenceCode(int slot) {
+        switch (slot) {
+            case 1: return referenceCode1;
+            case 2: return referenceCode2;
+            case 3: return referenceCode3;
+            case 4: return referenceCode4;
+            case 5: return referenceCode5;
+            case 6: return referenceCode6;
+            case 7: return referenceCode7;
+            case 8: return referenceCode8;
+            case 9: return referenceCode9;
+            case 10: return referenceCode10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of referenceDesc1
      *
      * @return possible object is String
@@ -659,6 +688,29 @@
     }
 
     /**
+     * Gets the reference description of the given slot, the same value as getReferenceDescN for slot N.
+     *
+     * @param slot slot number from 1 to REFERENCE_SLOT_COUNT
+     * @return possible object is String
+     * @throws IllegalArgumentException if slot is outside 1 to REFERENCE_SLOT_COUNT
+     */
+    public String getReferenceDesc(int slot) {
+        switch (slot) {
+            case 1: return referenceDesc1;
+            case 2: return referenceDesc2;
+            case 3: return referenceDesc3;
+            case 4: return referenceDesc4;
+            case 5: return referenceDesc5;
+            case 6: return referenceDesc6;
+            case 7: return referenceDesc7;
+            case 8: return referenceDesc8;
+            case 9: return referenceDesc9;
+            case 10: return referenceDesc10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of referenceType1
      *
      * @return possible object is String
@@ -839,6 +891,29 @@
     }
 
     /**
+     * Gets the reference type of the given slot, the same value as getReferenceTypeN for slot N.
+     *
+     * @param slot slot number from 1 to REFERENCE_SLOT_COUNT
+     * @return possible object is String
+     * @throws IllegalArgumentException if slot is outside 1 to REFERENCE_SLOT_COUNT
+     */
+    public String getReferenceType(int slot) {
+        switch (slot) {
+            case 1: return referenceType1;
+            case 2: return referenceType2;
+            case 3: return referenceType3;
+            case 4: return referenceType4;
+            case 5: return referenceType5;
+            case 6: return referenceType6;
+            case 7: return referenceType7;
+            case 8: return referenceType8;
+            case 9: return referenceType9;
+            case 10: return referenceType10;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Gets the value of targetDate
      *
      * @return possible object is String
@@ -891,4 +966,14 @@
     public void setTrainingSession(String trainingSession) {
         this.trainingSession = trainingSession;
     }
+
+    /**
+     * Builds the exception thrown by the indexed reference getters for a slot number out of range.
+     *
+     * @param slot the rejected slot number
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Reference slot must be between 1 and " + REFERENCE_SLOT_COUNT + ": " + slot);
+    }
 }
